The withdrawal progress bar on the phone-card header always measures the balance against 100. It ignores the amount actually offered and shown in the labels, and it is not clamped, so it can run past full. Progress should track the displayed target and stay between empty and full.

`updateBalance` sets the progress to `dhbBalance / 100f` and passes the result straight to `mProgressView.setCurrentPercent`. The header labels are filled in `initData` from the first type-5 config's `getIncome()`, or with a fixed "100" when the list is empty. Whenever the configured income is not 100, the bar and the labels disagree. With income "50" and a balance of 35.5, the label reads 50 but the bar shows 0.355, not 0.71. Because the value is never clamped, a balance of 150 against 100 hands the view 1.5.

The click handler already parses the income with `NumberUtils.toFloat`, so that is the obvious way to get a numeric target. I could re-read `mConfigBean` inside `updateBalance`. That fails on the empty-list path, though, because `mConfigBean` stays unset there while the labels show 100. A small field holding the target amount avoids this. It starts at 100, matching today's behaviour before the request returns or when it fails. `onSuccess` sets it in both branches, to the parsed income or to the 100 fallback. I leave `onClick` alone, since its balance check is a separate behaviour.

If the income string does not parse, `NumberUtils.toFloat` probably yields 0. Dividing by that would give infinity or NaN, so any non-positive parse falls back to 100. The bar also has to refresh once the target is known. Otherwise a balance drawn before the response keeps the old ratio, so `onSuccess` calls `updateBalance()` after the labels are set. That call happens only after the `getActivity()` null check, so `getString` there has a live host. The progress is clamped to [0, 1] with `Math.max`/`Math.min`. The header comment and the comment in `updateBalance` no longer hold and need rewording.

A test should pin down several cases. Income "50" with balance 35.5 gives 0.71. Balance 150 against 100 gives 1.0. An empty list with balance 35.5 still gives 0.355. Unparseable income falls back to the 100 target.

@@ -3,7 +3,8 @@
  * mConfigBean field. initData fetches type-5 withdraw configs and shows the first one's income in
  * both amount labels. If the list is empty it shows a fixed 100 instead, and after a failed
  * request the labels are left unchanged. The button checks the phone balance against that income,
- * and updateBalance shows the balance with progress measured against 100.
+ * and updateBalance shows the balance with progress measured against the amount shown in the
+ * labels (100 until a config arrives), clamped to [0, 1].
  */
 package com.to.withdraw2.activity.main;
 
@@ -46,13 +47,18 @@
                             String des = getString(R.string.to_wd_x_rmb, mConfigBean.getIncome());
                             mTvAmount.setText(des);
                             mTvAmount2.setText(des);
+                            double income = NumberUtils.toFloat(mConfigBean.getIncome());
+                            mTargetAmount = income > 0 ? income : 100;
                         } else {
                             // The fallback amount is shown but mConfigBean stays unset, so clicks
                             // then do nothing beyond tracking.
                             String des = getString(R.string.to_wd_x_rmb, "100");
                             mTvAmount.setText(des);
                             mTvAmount2.setText(des);
+                            mTargetAmount = 100;
                         }
+                        // Redraw the progress now that the target amount is known.
+                        updateBalance();
                     }
 
                     @Override
@@ -90,12 +96,16 @@
         mBtnWdNow.setText(R.string.to_wd2_get_card);
     }
 
+    // Amount shown in the labels; progress is measured against it. Always positive.
+    private double mTargetAmount = 100;
+
     @Override
     public void updateBalance() {
         double dhbBalance = SdkContext.getInstance().getPhoneBalance();
         mTvBalance.setText(getString(R.string.to_wd_x_rmb, String.valueOf(dhbBalance)));
-        // Progress is the balance divided by 100. For example, 35.5 gives 0.355, and the value is
-        // not clamped.
-        mProgressView.setCurrentPercent((float) (dhbBalance / 100f));
+        // Progress is the balance divided by the target amount, clamped to [0, 1]. For example,
+        // 35.5 against a target of 50 gives 0.71, and 150 against 100 gives 1.
+        float percent = (float) (dhbBalance / mTargetAmount);
+        mProgressView.setCurrentPercent(Math.max(0f, Math.min(1f, percent)));
     }
 }
